Sockets opened for the same server all share one connection manager, and that manager is built from whichever options came first. A caller who needs different connection settings for the same server can only opt out of sharing, which costs a connection per socket.

Let callers name a separate set of shared managers through the socket options, so sockets with the same name share among themselves and never with others. Callers should also be able to drop a named set once they are finished with it, without closing sockets already in use. Anyone who gives no name must see today's behaviour.

The lookup keeps its managers in a single static map, `cache`, keyed by the id that `Url.extractId` returns. `socketForUri` takes that map into the local `map`, and when no manager is stored under the id it calls `map.putIfAbsent(id, new Manager(realUri, options))`. For a shared manager, the options only reach the `Manager` constructor on that path. Every later call that shares the manager under that id gets `map.get(id)`, and whatever connection settings it carries are not used to build anything.

That is fine when all callers want the same connection. It falls short when two parts of a program talk to one server with different needs, say an interactive part and a bulk part with other reconnect or transport settings. The choice today is on or off: `multiplex` is a boolean, so a caller either joins the one shared manager or gives up sharing. Nothing in between lets several sockets share a connection among themselves while staying apart from the rest.

The missing piece is a second dimension to the lookup: a name chosen by the caller, next to the id derived from the URL. I put it on `Options` as `managerGroup`, because that is where `multiplex` already lives and because `socketForUri` receives it without a signature change. It defaults to null, so existing code that never sets it lands in the default set.

The obvious shortcut is to glue the name onto the id and keep one map. I prefer not to. The id's exact format is decided by `Url.extractId`, and any separator I pick rests on an assumption about which characters can appear in an id or in a caller's name. Two different pairs must never produce the same key. A map of maps, by group and then by id, avoids the question entirely.

It also suits the existing code well. `socketForUri` already works through the local `map`, so choosing the right map at that one line is enough: the namespace check, the `putIfAbsent` and the final `get` all follow it. The only change in the flow is that `map` comes from `cacheFor(options.managerGroup)` instead of being `cache` directly. For a null or empty name `cacheFor` returns that same `cache` object, so the default case uses exactly the map it uses now.

Take two calls for one server. The first has path `/chat` and no group; the second has path `/news`, different connection settings and the group `"bulk"`. If the option were simply absent, as now, the first call stores a manager, call it M1, and the second finds the id present with no `/news` in `nsps`, so `sameNamespace` is false and it receives M1 with the first caller's settings. With groups, the second call gets the map for `"bulk"`, which is empty, so it stores and receives a new manager M2 built from its own options.

A third call with group `"bulk"` and path `/alerts` then finds the id in that group's map and receives M2, so the two bulk sockets share one connection. If a fourth call asks for `/news` in `"bulk"` again while M2 still has that path in `nsps`, `sameNamespace` is true and the socket gets its own manager, just as a repeated path does in the default set. The check is now made per group, so `/chat` in the default set does not stop `/chat` from being shared inside `"bulk"`. The comment above the check should say so.

Inside one group the first caller's options still decide how the manager is built. I don't want to compare options and split managers automatically, since that would make sharing depend on a field by field comparison callers could hardly predict. A name is explicit: callers who want the same connection use the same name. I spell this out beside the `putIfAbsent`, since it is the reason the option exists.

An empty string deserves a decision. Treating it as a real group would surprise a caller who reads the name from a setting that is blank, so null and empty both mean the default set. One small helper, `isDefaultGroup`, holds that rule so that looking up and forgetting cannot disagree about it. The name also has no effect when the caller forces a new connection or turns `multiplex` off, because no manager is shared then, and the field's comment says as much.

Caller-chosen names bring a cost the id-only map has less of: a program that makes up a name per user or per session would hold managers for every name it ever used. So there has to be a way to let go of a group, and `forgetManagerGroup` does that. It doesn't close anything. Sockets already handed out keep their manager, and closing them remains the caller's business; the method only makes the next lookup under that name start afresh. It leaves the default set alone and returns false for a null or empty name, which also keeps null away from `ConcurrentHashMap.remove`.

Concurrency matters in two places. Two threads can ask for a new group at once, so `cacheFor` uses `putIfAbsent` and takes the stored map if another thread won. Forgetting can run while a lookup is under way; if it cleared the inner map, the closing `map.get(id)` could return null after the `putIfAbsent`. Removing the inner map from the outer one instead leaves the running lookup with a map that still holds its manager. That socket works, it is just no longer shared with later ones.

The return value of `forgetManagerGroup` needs a little care as well. `cacheFor` runs before `socketForUri` settles whether a manager will be stored, so a call that ends up with an unshared manager can leave an empty map under its name. Reporting success for that would be misleading, so the method returns true only if the removed map held something. An empty map left behind is small and goes away with the same call.

Tests should pin down that two groups for one URI give different managers, that two paths in one group give the same one, and that null, empty and unset names all land on the same default manager. They should also check that a repeated path inside a group gets its own manager, and that forgetting a group returns true once and then false. After forgetting, the next socket under that name should come from a new manager while the earlier socket still has its old one.

@@ -8,8 +8,8 @@
 import java.util.logging.Logger;
 
 /**
- * Hands out sockets, sharing one Manager per extracted id unless the options or an existing
- * namespace prevent it.
+ * Hands out sockets, sharing one Manager per extracted id and manager group unless the options
+ * or an existing namespace prevent it. Sockets opened without a group share the default managers.
  */
 public class SocketLookup {
 
@@ -53,10 +53,23 @@
          */
         public boolean multiplex = true;
 
+        /**
+         * Name of the set of managers to share from. Sockets share a manager only with sockets
+         * opened under the same name, so callers that need different connection settings for one
+         * server can each keep their own shared connection. Null or empty means the default set.
+         *
+         * The name has no effect when {@link #forceNew} is set or {@link #multiplex} is off,
+         * since no manager is shared then.
+         */
+        public String managerGroup;
+
     }
 
     /**
      * Returns a Socket for a URI instance
+     *
+     * A shared manager comes from the group named in the options, or from the default managers
+     * when no group is named. Two groups never share a manager, even for the same URI.
      *
      * @param uri     The uri to open a socket connection
      * @param options The client options
@@ -79,9 +92,9 @@
 
         String id = Url.extractId(url);
         String path = url.getPath();
-        ConcurrentHashMap<String, Manager> map = cache;
-        // If the cached manager already has a socket for this path, a second socket for that
-        // namespace gets its own manager.
+        ConcurrentHashMap<String, Manager> map = cacheFor(options.managerGroup);
+        // If the manager cached for this group already has a socket for this path, a second socket
+        // for that namespace gets its own manager.
         boolean sameNamespace = map.containsKey(id) && map.get(id).nsps.containsKey(path);
 
         Manager manager;
@@ -100,6 +113,8 @@
                 }
                 // putIfAbsent plus the get below means that when two threads race, both read the
                 // same stored manager, even if each constructed one.
+                // It is built from the options of the call that stored it; later calls with the
+                // same id and group reuse it as it is.
                 map.putIfAbsent(id, new Manager(realUri, options));
             }
             manager = map.get(id);
@@ -118,10 +133,54 @@
         return manager.socket(url.getPath(), options);
     }
 
+    /**
+     * Forgets the managers stored under a group, so that the next socket opened with that name
+     * starts with a new manager.
+     *
+     * Nothing is closed: sockets already handed out keep the manager they have. The default
+     * managers cannot be forgotten, so a null or empty name does nothing.
+     *
+     * @param managerGroup The name given in {@link Options#managerGroup}
+     * @return Whether any manager was stored under the name
+     */
+    public static boolean forgetManagerGroup(String managerGroup) {
+        if (isDefaultGroup(managerGroup)) {
+            return false;
+        }
+        // The whole map is dropped rather than emptied, so a lookup already running on it still
+        // finds the manager it has just stored.
+        ConcurrentHashMap<String, Manager> removed = groupCaches.remove(managerGroup);
+        return removed != null && !removed.isEmpty();
+    }
+
+    private static ConcurrentHashMap<String, Manager> cacheFor(String managerGroup) {
+        if (isDefaultGroup(managerGroup)) {
+            return cache;
+        }
+        ConcurrentHashMap<String, Manager> groupCache = groupCaches.get(managerGroup);
+        if (groupCache == null) {
+            ConcurrentHashMap<String, Manager> created = new ConcurrentHashMap<>();
+            // When two threads race, both use the map that was stored first.
+            groupCache = groupCaches.putIfAbsent(managerGroup, created);
+            if (groupCache == null) {
+                groupCache = created;
+            }
+        }
+        return groupCache;
+    }
+
+    private static boolean isDefaultGroup(String managerGroup) {
+        return managerGroup == null || managerGroup.isEmpty();
+    }
+
     public static int connectionLimit = 4;
 
     private static final Logger log = Logger.getLogger(SocketLookup.class.getName());
+    // Default managers, by extracted id.
     private static final ConcurrentHashMap<String, Manager> cache = new ConcurrentHashMap<>();
+    // Managers of named groups, by group name and then by extracted id.
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<String, Manager>> groupCaches =
+            new ConcurrentHashMap<>();
 
     private SocketLookup() {
     }
